The vehicle master tests only ever save a brand new attribute value. Nothing checks that a value already saved can be changed, so an action that stored a second row instead of updating the first would pass. Nor does anything check that one vehicle's value stays off another vehicle, or that a user of company 2 is spared the attributes of company 1. Please cover these cases, and make it easy for a test to load a vehicle's attributes as a user of a chosen company, with the session's own company restored afterwards. Every existing check must stay.

The attribute part of the first test saves one value, "White", through the saveAttribute command and reads it back twice, once by query and once through a reload. The XML it sends has attributeValueSK empty, and the comment beside it says that an empty key marks a new value. That wording implies a second path, a filled key for a value that already exists, and nothing here takes it. Editing a value is an ordinary thing to do with a vehicle, so this is the gap I want to close first.

A concrete fault shows what slips through. Suppose the action ignored the key and always inserted. Under the present lines the only save has an empty key, one row holding White results, the query returns White, and the test passes. With a test that saves Petrol, takes the key of that row, say 31, and then saves Diesel under 31, the same fault leaves row 31 holding Petrol and two rows for the vehicle. A lookup by key would then return Petrol where Diesel is expected.

That tells me what the new case has to pin down. Looking at the value by vehicle alone is not enough, because with two rows the query could return either of them. I therefore read the value by its own key, and I also count the vehicle's rows and expect "1". The first check catches an update that goes nowhere or to another row, the second catches an extra insert. A reload afterwards confirms that the row handed to the page carries Diesel as well.

The key itself has to reach the page, since the page can only send back what Load gave it. The first test checks that the loaded row has no value key before anything is saved, but it never checks that the key appears afterwards. So after the Petrol save I compare the key in the table with getAttributeValueSK from a fresh load. The form takes its vehicle key as a String, so I expect the attribute row to hold its value key as a String too; if it is another type, that comparison will fail plainly and need a conversion.

The second gap concerns whose value is loaded. When the first test asserts that the value key is null, it has saved no value for its attribute at all, so a join that forgets the vehicle would still give null. The new case creates two vehicles of company 1 and one attribute, saves a value only for the first vehicle, and then loads the second. The attribute must be present for it and its value key must still be null. A join on the attribute alone would bring the first vehicle's key along and fail here.

The third gap is the company. The second test loads as company 2 and checks that VTEST70 is in the map, with the description Seats and the value 40. It makes no statement about what must be absent. If Load returned the attributes of every company, VTEST70 would still be there and the test would pass. I give company 1 an attribute of its own, VTEST71, and require that it is missing from the map that company 2 gets.

This last check rests on Load choosing attributes by the company in the profile. The test's description speaks of his company's attribute, and the test switches the profile's company for exactly that reason, so the filter is probably there, but it still has to be confirmed by running the test. If the check fails, that is a finding about the action and not a reason to weaken the assertion. I use the key set as the failure message, as the neighbouring assertion does, so the offending usage types are named at once.

The new cases need several more loads and saves, and the present form of both is long. Each load is a run of the Load command followed by an unchecked cast of the session attribute "otherattribute", and the second test wraps this in a company switch with a finally block. Copying those sequences into every case would bury the point of each one. I prefer two small helpers named attributes, one that loads as the session's user and one that takes a company as well and builds on the first.

The version with a company keeps the discipline of the present test. It reads the profile from the session, remembers its company, sets the given one, loads, and restores the old one in finally. Restoring matters because the second test fetches its profile from the session and does not make one, so it is probably shared between tests, and a company left at "2" could upset whatever runs next. A failing assertion inside the load also passes through that finally, so even a red test leaves the profile as it was.

I considered passing the company through run as one more argument, since run is where every command goes. But run takes its extra request pairs as varargs of String, so a leading company would be easy to confuse with a parameter name, and every existing call would have to say which company it wants. Only Load needs the switch in these cases. Keeping it beside the loading code is narrower and leaves run's contract alone.

Saving gets a helper too, saveValue, which takes the vehicle, the attribute, the value key and the value. For attribute 12, an empty key and White, it builds a ROW element with attributeSK 12, an empty attributeValueSK and White in the values child, which is the same text the first test builds by hand. For key 31 and Diesel only the key and the value differ. It keeps company "1" on the form as now, which suits the new case because its vehicles and its attribute belong to company 1. The value goes into the XML unescaped, so it is for plain words only, and all the words used here are plain.

Creating the rows is the last piece. The second test already inserts a vehicle and an attribute with a returning clause so that the key comes back directly. With three vehicles and three attributes in play across the two tests, I move those two statements into helpers that take the differing texts and the company. The rows are left behind at the end, as the second test does today, so each needs a number, a registration and a usage type that no other test uses, and I pick the T72 and T73 numbers and VTEST72 for that.

No present check may get lost on the way. The assertion that Load forwards to "attribute" moves into the loading helper, so it now holds for every load, including the reload and the load for company 2, where it was not checked before. Colour, the missing key and White stay asserted in the first test, and Seats 40 in the second. The unchecked suppression moves along with the cast, so the two test methods no longer need it. The opening comment describes the company switch and the tests in order, so it has to speak of the fourth test as well.

@@ -4,11 +4,12 @@
  * loads and saves a value for an attribute, and deletes it. Attribute loads are read back from the
  * session attribute "otherattribute", a map from usage type to that type's attribute rows. The
  * second test switches the profile's company only around the Load call. The third relies on the
- * seeded VHL series and creates no series of its own.
+ * seeded VHL series and creates no series of its own. The fourth changes a value already saved.
  */
 package com.htc.iia.vehicle.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,48 @@
 		return VehicleSupport.run(new VehicleMasterAction(), "/vehicleMaster", form, parameters);
 	}
 
+	/** Loads the vehicle's attributes as the session's user and gives them by usage type. */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, ArrayList<VehicleAttributeVO>> attributes(String sk) throws Exception {
+		// The vehicle key is sent as a request parameter, not on the form; the forward is named
+		// "attribute", and the result is left in the session.
+		assertEquals("attribute", run("Load", new VehicleMasterForm(), "vehicleMasterSK", sk).forwardName());
+		return (HashMap<String, ArrayList<VehicleAttributeVO>>) VehicleSupport.session().getAttribute("otherattribute");
+	}
+
+	/** Loads them as a user of the given company; the profile gets its own company back afterwards. */
+	private HashMap<String, ArrayList<VehicleAttributeVO>> attributes(String sk, String companyID) throws Exception {
+		com.htc.iia.co.security.login.UserProfile profile = (com.htc.iia.co.security.login.UserProfile) VehicleSupport.session().getAttribute("userProfile");
+		String company = profile.getCompanyID();
+		profile.setCompanyID(companyID);
+		try {
+			return attributes(sk);
+		} finally {
+			profile.setCompanyID(company);
+		}
+	}
+
+	/** Saves a value of company 1's vehicle; the value goes into the XML as it is. */
+	private void saveValue(String sk, String attributeSK, String valueSK, String value) throws Exception {
+		VehicleMasterForm form = new VehicleMasterForm();
+		form.setVehicleMasterSK(sk);
+		form.setCompanyID("1");
+		// An empty attributeValueSK marks a new value, a filled one the saved value to change; the
+		// value is carried in the values child element.
+		form.setAttributeXML("<ROWS><ROW attributeSK=\"" + attributeSK + "\" attributeValueSK=\"" + valueSK + "\"><values>" + value + "</values></ROW></ROWS>");
+		run("saveAttribute", form);
+	}
+
+	// The returning clause lets value hand back the key the sequence assigned.
+	private String vehicle(String number, String registration, String companyID) throws Exception {
+		return VehicleSupport.value("insert into bap_vehicle_master (vehicle_master_sk, vehicle_number, registration_number, company_id) values (nextval('bap_vehicle_master_sq'), '" + number + "', '" + registration + "', '" + companyID + "') returning vehicle_master_sk");
+	}
+
+	private String attribute(String usageType, String code, String description, String companyID) throws Exception {
+		return VehicleSupport.value("insert into bap_vehicle_attribute (vehicle_attribute_sk, usage_type, attribute_code, description, control_type, company_id) values (nextval('bap_vehicle_attribute_sq'), '" + usageType + "', '" + code + "', '" + description + "', 'TEXT', '" + companyID + "') returning vehicle_attribute_sk");
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aVehicleIsSavedFoundGivenAttributesAndDeleted() throws Exception {
 		assertEquals("/jsp/vehicle/vehicleMaster.jsp", run("Open", new VehicleMasterForm()).forward.getPath());
 		VehicleSupport.session();
@@ -68,25 +109,15 @@
 		// line.
 		VehicleSupport.execute("insert into bap_vehicle_attribute (vehicle_attribute_sk, usage_type, attribute_code, description, control_type, company_id) values (nextval('bap_vehicle_attribute_sq'), 'VTEST', 'COLOUR', 'Colour', 'TEXT', '1')");
 		String attribute = VehicleSupport.value("select vehicle_attribute_sk from bap_vehicle_attribute where usage_type = 'VTEST'");
-		// The vehicle key is sent as a request parameter, not on the form; the forward is named
-		// "attribute", and the result is left in the session.
-		assertEquals("attribute", run("Load", new VehicleMasterForm(), "vehicleMasterSK", sk).forwardName());
-		HashMap<String, ArrayList<VehicleAttributeVO>> loaded = (HashMap<String, ArrayList<VehicleAttributeVO>>) VehicleSupport.session().getAttribute("otherattribute");
+		HashMap<String, ArrayList<VehicleAttributeVO>> loaded = attributes(sk);
 		assertEquals("Colour", loaded.get("VTEST").get(0).getDescription());
 		// No value has been saved yet, so the row has no value key.
 		assertNull(loaded.get("VTEST").get(0).getAttributeValueSK());
 
-		form = new VehicleMasterForm();
-		form.setVehicleMasterSK(sk);
-		form.setCompanyID("1");
-		// An empty attributeValueSK marks a new value, which is carried in the values child
-		// element.
-		form.setAttributeXML("<ROWS><ROW attributeSK=\"" + attribute + "\" attributeValueSK=\"\"><values>White</values></ROW></ROWS>");
-		run("saveAttribute", form);
+		saveValue(sk, attribute, "", "White");
 		assertEquals("White", VehicleSupport.value("select value from bap_vehicle_attribute_value where vehicle_master_sk = " + sk));
 		// Reloading replaces the session map, which is then read again for the saved value.
-		run("Load", new VehicleMasterForm(), "vehicleMasterSK", sk);
-		loaded = (HashMap<String, ArrayList<VehicleAttributeVO>>) VehicleSupport.session().getAttribute("otherattribute");
+		loaded = attributes(sk);
 		assertEquals("White", loaded.get("VTEST").get(0).getValues());
 
 		form = new VehicleMasterForm();
@@ -100,26 +131,17 @@
 
 	/** A user of another company loads the attributes of his company's vehicle: his company's attribute, with the vehicle's value. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void anotherCompanysVehicleLoadsItsCompanysAttributes() throws Exception {
-		com.htc.iia.co.security.login.UserProfile profile = (com.htc.iia.co.security.login.UserProfile) VehicleSupport.session().getAttribute("userProfile");
-		// The returning clause lets value hand back the key the sequence assigned.
-		String sk = VehicleSupport.value("insert into bap_vehicle_master (vehicle_master_sk, vehicle_number, registration_number, company_id) values (nextval('bap_vehicle_master_sq'), 'VHL/T70', 'TN-02-VT-0070', '2') returning vehicle_master_sk");
-		String attribute = VehicleSupport.value("insert into bap_vehicle_attribute (vehicle_attribute_sk, usage_type, attribute_code, description, control_type, company_id) values (nextval('bap_vehicle_attribute_sq'), 'VTEST70', 'SEATS', 'Seats', 'TEXT', '2') returning vehicle_attribute_sk");
+		String sk = vehicle("VHL/T70", "TN-02-VT-0070", "2");
+		String attribute = attribute("VTEST70", "SEATS", "Seats", "2");
+		// Company 1's attribute is there only to be left out of company 2's load.
+		attribute("VTEST71", "DOORS", "Doors", "1");
 		VehicleSupport.execute("insert into bap_vehicle_attribute_value (vehicle_attribute_value_sk, vehicle_attribute_sk, vehicle_master_sk, value, company_id) values (nextval('bap_vehicle_attribute_value_sq'), " + attribute + ", " + sk + ", '40', '2')");
-		String company = profile.getCompanyID();
-		// Company 2 applies only to Load and is restored in finally, so the rest of the session
-		// keeps its company.
-		profile.setCompanyID("2");
-		try {
-			run("Load", new VehicleMasterForm(), "vehicleMasterSK", sk);
-		} finally {
-			profile.setCompanyID(company);
-		}
-		HashMap<String, ArrayList<VehicleAttributeVO>> loaded = (HashMap<String, ArrayList<VehicleAttributeVO>>) VehicleSupport.session().getAttribute("otherattribute");
+		HashMap<String, ArrayList<VehicleAttributeVO>> loaded = attributes(sk, "2");
 		// The map's keys are used as the message, so a failure shows which usage types were
 		// loaded.
 		assertTrue(loaded.keySet().toString(), loaded.containsKey("VTEST70"));
+		assertFalse(loaded.keySet().toString(), loaded.containsKey("VTEST71"));
 		assertEquals("Seats 40", loaded.get("VTEST70").get(0).getDescription() + " " + loaded.get("VTEST70").get(0).getValues());
 	}
 
@@ -140,4 +162,24 @@
 		assertTrue(save.out.toString(), save.out.toString().contains("TN-01-VS-0815"));
 		assertTrue(VehicleSupport.value("select vehicle_number from bap_vehicle_master where registration_number = 'TN-01-VS-0815'").startsWith("VHL/"));
 	}
+
+	/** A saved value is changed under its key: no second row is made, and another vehicle of the company still has no value. */
+	@Test
+	public void aSavedValueIsChangedInItsOwnRow() throws Exception {
+		String sk = vehicle("VHL/T72", "TN-01-VT-0072", "1");
+		String other = vehicle("VHL/T73", "TN-01-VT-0073", "1");
+		String attribute = attribute("VTEST72", "FUEL", "Fuel", "1");
+		saveValue(sk, attribute, "", "Petrol");
+		String valueSK = VehicleSupport.value("select vehicle_attribute_value_sk from bap_vehicle_attribute_value where vehicle_master_sk = " + sk);
+		assertNotNull(valueSK);
+		assertEquals(valueSK, attributes(sk).get("VTEST72").get(0).getAttributeValueSK());
+
+		saveValue(sk, attribute, valueSK, "Diesel");
+		// Read by its key, the value shows that the same row was changed; the count shows that no
+		// other was made beside it.
+		assertEquals("Diesel", VehicleSupport.value("select value from bap_vehicle_attribute_value where vehicle_attribute_value_sk = " + valueSK));
+		assertEquals("1", VehicleSupport.value("select count(*) from bap_vehicle_attribute_value where vehicle_master_sk = " + sk));
+		assertEquals("Diesel", attributes(sk).get("VTEST72").get(0).getValues());
+		assertNull(attributes(other).get("VTEST72").get(0).getAttributeValueSK());
+	}
 }
